The soft keyboard sends every code it does not handle itself straight to the text field as an Android key event, even codes that are no key event at all. A layout that uses the keyboard framework's own delete key does not delete anything. Mode-change or alt keys, keys without a code, and codes beyond the last Android key code all become meaningless key events. The framework's delete code should work as Backspace, and codes that stand for no key should be ignored. Then a layout mistake cannot push bogus events into the field.

When a key is pressed, onKey first deals with shift, done, cancel, and Enter in a single-line field. Anything else drops into the final else branch. That branch builds a KeyEvent with primaryCode as its key code and hands it to edit.dispatchKeyEvent. The only thing between the layout and that event is the shift decision, which looks at the raw primaryCode too. A comment there says the layouts must use KeyEvent codes. Nothing enforces that, so every code the layout produces is trusted as a valid Android key code.

The codes of the keyboard framework and of KeyEvent only partly overlap. Keyboard defines its special keys as negative numbers. SHIFT, CANCEL and DONE are caught earlier in onKey. KEYCODE_DELETE, KEYCODE_MODE_CHANGE and KEYCODE_ALT are not, and they reach the else branch. Take a layout that uses Keyboard.KEYCODE_DELETE, the usual constant for a backspace key in such layouts. Today the EditText receives an ACTION_DOWN event with key code -5. It knows no such key, so nothing is deleted and the key looks dead. A mode-change key at -2 gives an event with key code -2 in the same way. Code 0 is KEYCODE_UNKNOWN, and codes above the highest Android key code are just as meaningless, yet both are dispatched too.

I want one small translation step in front of the event. It returns a proper KeyEvent code, or -1 when the layout code names no key event. Keyboard.KEYCODE_DELETE maps to KeyEvent.KEYCODE_DEL, because the meaning is clear and the user expects Backspace. Any other value at or below KeyEvent.KEYCODE_UNKNOWN gives -1, as does any value above KeyEvent.getMaxKeyCode(). Everything else passes through unchanged, so existing layouts that already use KeyEvent codes see exactly the same events as before. I put this in a private static helper on the view. The rule then lives in one place, and the listener, an anonymous class inside the constructor, can call it without reaching through instance state.

I could extend the if/else chain in onKey with one more branch for KEYCODE_DELETE and another that swallows negative codes. But the range check and the delete mapping belong together. The translated code is also needed twice further down, once for the shift decision and once for the KeyEvent itself. Computing it once at the top of the else branch, and returning early when it is -1, keeps the chain readable. It also makes sure the shift test and the event agree on the same value. Throwing an exception for an unknown code would be worse: it would crash an input dialog over a layout detail that the user cannot fix.

The shift condition then compares keyCode instead of primaryCode. For the delete case this changes nothing in practice. -5 was below KEYCODE_9 before, and KEYCODE_DEL is explicitly excluded from shifting, so no META_SHIFT_ON is set either way. The comment above the KeyEvent has to say that keyCode, not primaryCode, is passed on, and that the Keyboard delete code is the one exception to "layouts must use KeyEvent codes". The header comment of the class claims that every other code is sent as a synthesized key-down event. That stops being true, so it needs to mention the delete mapping and that codes naming no key event are dropped.

Edge cases: shift, done and cancel are negative too, but they are matched before the else branch, so the new check never sees them. Enter is matched before it only in single-line fields. In a multi-line field it still arrives as KEYCODE_ENTER, which lies inside the valid range and passes through. A layout key without explicit codes gets its label character as code. That can land on a valid but wrong KeyEvent code, and there is no way to detect it here, so that case stays as it is.

Two examples. Pressing a key coded -5 currently dispatches a KeyEvent with code -5 and the text stays as it is. With the change, a KEYCODE_DEL event goes out and the character before the cursor disappears. Pressing a key coded -2 currently dispatches a KeyEvent with code -2. With the change, onKey returns before building any event.

A test should pin down the mapping directly. KEYCODE_DELETE should give KEYCODE_DEL. KEYCODE_MODE_CHANGE, KEYCODE_ALT, 0 and getMaxKeyCode() + 1 should give -1. KEYCODE_A, KEYCODE_PERIOD and getMaxKeyCode() itself should come back unchanged. Through the view, a test should check that a delete press shortens the EditText's text by one character. It should also check that a mode-change press leaves the text untouched and fires neither inputResult nor inputCancelled.

@@ -1,8 +1,9 @@
 /*
  * Soft keyboard view that turns key presses into actions on an EditText. Shift toggles the shift
  * state. Done, cancel, and Enter in a single-line field report the current text to InputService.
- * Every other code is sent to the EditText as a synthesized key-down event. init must provide the
- * service and the field before any key is pressed, because onKey dereferences both.
+ * Every other code is sent to the EditText as a synthesized key-down event, with the Keyboard
+ * delete code turned into KeyEvent.KEYCODE_DEL; codes that name no key event are dropped. init must
+ * provide the service and the field before any key is pressed, because onKey dereferences both.
  */
 package com.lanlerel.platformlib.android.input;
 
@@ -65,25 +66,32 @@
 				// Sonstige Tasten
 				else {
 					
+					int keyCode = toKeyEventCode(primaryCode);
+					
+					// Codes without a key event (mode change, alt, unknown) are ignored
+					if (keyCode < 0) {
+						return;
+					}
+					
 					long eventTime = System.currentTimeMillis();
 					
 					boolean shift = false;
 					
 					// Digits and the codes below them, period, minus and delete ignore shift.
-					if (isShifted() && primaryCode != KeyEvent.KEYCODE_PERIOD && primaryCode != KeyEvent.KEYCODE_MINUS &&
-						primaryCode != KeyEvent.KEYCODE_DEL && primaryCode > KeyEvent.KEYCODE_9) {
+					if (isShifted() && keyCode != KeyEvent.KEYCODE_PERIOD && keyCode != KeyEvent.KEYCODE_MINUS &&
+						keyCode != KeyEvent.KEYCODE_DEL && keyCode > KeyEvent.KEYCODE_9) {
 						
 						shift = true;
 					}
 					
-					// primaryCode is passed on as an Android KeyEvent key code, so the keyboard
-					// layouts must use KeyEvent codes. Only an ACTION_DOWN event with repeat count
-					// 0 is sent for each press.
+					// keyCode is passed on as an Android KeyEvent key code, so apart from the
+					// Keyboard delete code the layouts must use KeyEvent codes. Only an ACTION_DOWN
+					// event with repeat count 0 is sent for each press.
 					KeyEvent keyEvent = new KeyEvent(
 							eventTime,
 							eventTime,
 							KeyEvent.ACTION_DOWN,
-							primaryCode,
+							keyCode,
 							0,
 							(shift) ? KeyEvent.META_SHIFT_ON : 0,
 							KeyCharacterMap.BUILT_IN_KEYBOARD,
@@ -106,6 +114,21 @@
 	}
 	
 	/**
+	 * Translates a code from the keyboard layout into an Android KeyEvent key code. The delete
+	 * code of the Keyboard class becomes KeyEvent.KEYCODE_DEL; every other negative code,
+	 * KEYCODE_UNKNOWN and codes beyond the highest known key code name no key event and give -1.
+	 */
+	private static int toKeyEventCode(int primaryCode) {
+		if (primaryCode == Keyboard.KEYCODE_DELETE) {
+			return KeyEvent.KEYCODE_DEL;
+		}
+		if (primaryCode <= KeyEvent.KEYCODE_UNKNOWN || primaryCode > KeyEvent.getMaxKeyCode()) {
+			return -1;
+		}
+		return primaryCode;
+	}
+	
+	/**
 	 * Each call builds a fresh InputKeyboard, so the current KeyHeight is applied. The layout
 	 * without a cancel key is chosen when cancelling isn't allowed.
 	 */
